Fetching a token always raises a recoverable error with the user: the availability notifier fires and the recovery listener is told, even when the fetch comes from background work nobody is watching. Callers should be able to ask for a quiet fetch that does neither but still returns the recovery intent in the result, so they can prompt later. Existing calls must keep behaving as they do now.

Today fetchToken has no notion of who is asking. When getting the token ends in a ServicesAvailabilityException, the catch block calls AvailabilityNotifier.INSTANCE.notifyError with the context and status code, then hands the exception to handleRecoverableError, which passes a RecoveryEvent to the listener if one is set. A plain UserRecoverableAuthException goes to the same helper. Both routes then return a result carrying the recovery intent, so the caller already receives what it needs to prompt at a better moment. The announcements are side effects it cannot decline.

I want the choice to belong to each call, not to the instance. Building a second fetcher with a null listener holder silences only half of it, because the availability notifier is reached directly from the catch block. It also splits the lock, since fetchToken is synchronized on the instance and two fetchers would no longer take turns. So I add a form of fetchToken with one more boolean, announceRecovery, and pass that value down to handleRecoverableError. The six-argument form stays and delegates with true; WatchBinder and WatchFlow hold a TokenFetcher, and the existing test calls that form. Both forms are synchronized, which is safe because the monitor is reentrant.

Take a ServicesAvailabilityException with statusCode 3 and a non-null intent, with a listener set. Under the present lines notifyError receives 3, the listener gets one RecoveryEvent, and the factory is called with a null token, the copied intent, a null exception and false. With announceRecovery false, notifyError is not called and the listener gets nothing, while the factory receives exactly the same four arguments. With true, or through the six-argument form, everything happens as before and in the same order. For a plain UserRecoverableAuthException the only difference is zero events instead of one.

Quiet should mean quiet towards the user, not towards diagnostics. The analytics call under logErrors and the logFailure calls under isOauth therefore stay outside the new condition, and a quiet failure is still counted as AUTH_SERVER_AVAILABILITY_ERROR or USER_RECOVERABLE_ERROR. An exception without an intent still ends in a NullPointerException at recoveryIntent.getClass(), whichever value is passed; changing that is a separate matter. The comment beside that line says the listener is told whenever one is set, which stops being true, so it has to mention the new condition. I am assuming notifyError only surfaces the problem to the user; its name suggests so, but it should be checked that nothing else depends on it being called.

Tests should pin down both directions. AuthTokenFetchTest already collects recovery events in a list, so a quiet fetch with a recoverable error can assert that the list stays empty and that the result still holds the intent, and the six-argument call can assert one event. A third case should cover the availability exception, checking that the notifier is skipped when quiet and that the failure reason is still recorded when metrics are requested.

@@ -51,9 +51,9 @@
 
     /**
      * Copies the exception's intent, and when there is none logs a message chosen by the ordinal
-     * of e.c.
+     * of e.c. The recovery listener is told only when announceRecovery is set.
      */
-    private final AuthResult handleRecoverableError(UserRecoverableAuthException e) {
+    private final AuthResult handleRecoverableError(UserRecoverableAuthException e, boolean announceRecovery) {
         Intent recoveryIntent;
         Intent intent = e.b;
         if (intent == null) {
@@ -74,11 +74,12 @@
             recoveryIntent = new Intent(intent);
         }
         // getClass() acts as a null check: a missing intent throws NullPointerException here,
-        // before the listener is told. Otherwise the listener, if one is set, gets a
-        // RecoveryEvent, and the result carries the intent and is not retryable.
+        // before the listener is told. Otherwise the listener, if one is set and the caller wants
+        // recovery announced, gets a RecoveryEvent. Either way the result carries the intent and
+        // is not retryable.
         recoveryIntent.getClass();
         RecoveryListenerHolder eventListener = recoveryListener;
-        if (eventListener != null) {
+        if (announceRecovery && eventListener != null) {
             RecoveryEvent userRecoverableException = new RecoveryEvent(recoveryIntent, e);
             ((RecoveryListener) eventListener.listener).report(userRecoverableException);
         }
@@ -106,6 +107,15 @@
      * request as a delegation in those logs.
      */
     public final synchronized AuthResult fetchToken(Account account, Bundle extras, boolean logErrors, TokenFetchMetrics capturedFreshness, boolean logMetrics, String clientName) {
+        return fetchToken(account, extras, logErrors, capturedFreshness, logMetrics, clientName, true);
+    }
+
+    /**
+     * As above, but lets background callers fetch quietly. When announceRecovery is false, a
+     * recoverable error reaches neither the availability notifier nor the recovery listener; the
+     * result still carries the recovery intent, and error logs and metrics are unaffected.
+     */
+    public final synchronized AuthResult fetchToken(Account account, Bundle extras, boolean logErrors, TokenFetchMetrics capturedFreshness, boolean logMetrics, String clientName, boolean announceRecovery) {
         boolean isOauth;
         boolean isDelegation = false;
         if (logMetrics && capturedFreshness != null) {
@@ -126,13 +136,15 @@
             if (logErrors) {
                 Analytics.log(LogLevel.ERROR, LogCategory.account, "GMScore OAuth Token fetching API Exception", tfe);
             }
-            Context ctx = context;
-            int errCode = tfe.statusCode;
-            AvailabilityNotifier.INSTANCE.notifyError(ctx, errCode);
+            if (announceRecovery) {
+                Context ctx = context;
+                int errCode = tfe.statusCode;
+                AvailabilityNotifier.INSTANCE.notifyError(ctx, errCode);
+            }
             if (isOauth) {
                 capturedFreshness.logFailure("AUTH_SERVER_AVAILABILITY_ERROR", isDelegation, clientName);
             }
-            return handleRecoverableError(tfe);
+            return handleRecoverableError(tfe, announceRecovery);
         } catch (UserRecoverableAuthException rae) {
             if (logErrors) {
                 Analytics.log(LogLevel.ERROR, LogCategory.account, "GMScore OAuth Token fetching API Exception", rae);
@@ -140,7 +152,7 @@
             if (isOauth) {
                 capturedFreshness.logFailure("USER_RECOVERABLE_ERROR", isDelegation, clientName);
             }
-            return handleRecoverableError(rae);
+            return handleRecoverableError(rae, announceRecovery);
         } catch (TokenAuthException tae) {
             if (logErrors) {
                 Analytics.log(LogLevel.ERROR, LogCategory.account, "GMScore OAuth Token fetching API Exception", tae);
